Two SealedKeystoreStore instances for the same account do not exclude each other, so simultaneous first writes can each generate the account's key and leave one saved secret undecryptable. Operations on one account must be serialized across all instances in the process, while different accounts stay independent.

Each SealedKeystoreStore creates its own lock with Any(), but directory is derived from the context's noBackupFilesDir and account, and keyAlias from account alone. Two instances built for the same account therefore work on the same files and the same Keystore key while synchronizing on different monitors. This can plausibly happen, because PhotoSearchFactory constructs stores directly, one of them with userScopeKey ?: "cyvidex" as the account. The worst case is key creation. loadKey generates a key under keyAlias when none is found, and generating under an existing alias replaces the key that was there.

Take two instances for "cyvidex" with no key yet, each doing its first write. Today their lock values are different objects, so both threads can miss the key and both can generate one. If the first thread has already encrypted with its key when the second generates, that record can never be decrypted again. With a lock looked up by account, both instances hold the same object, so the second thread waits and then finds the existing key. A store for "installed-models-a" still gets a different lock and does not wait for "cyvidex".

I keep the locks in a map in the companion object, keyed by account, and guard the lookup with synchronized so that two constructors cannot each insert a lock. A single global lock would be simpler, but it would make unrelated accounts wait for each other's Keystore calls. Locking only the key generation would be too narrow, since reads, writes and deletes in the shared directory would still overlap between instances. The map keeps one small object per account for the life of the process, which is acceptable.

lock keeps its name and its type Any, so code that synchronizes on it still compiles. I still have to check that AppUtils.deleteKeyStoreEntries, which receives a store, uses that lock. Separate processes are still not coordinated. A test should pin down that two instances for one account share the same lock, that different accounts do not, and that concurrent first writes from two instances both read back.

@@ -26,7 +26,11 @@
  * 각 파일은 매직 헤더, IV, 암호문 순서이며 secret 이름을 AAD로 쓴다.
  */
 class SealedKeystoreStore(context: Context, account: String) : SecretStore, Tagged {
-    val lock = Any()
+    /**
+     * Shared by every instance of the same account in this process, because those instances also
+     * share directory and keyAlias.
+     */
+    val lock: Any = lockFor(account)
     val directory = File(context.noBackupFilesDir, "CyviDexSecrets/$account")
     val keyAlias = "cyvidex.secret-store.$account"
 
@@ -100,6 +104,8 @@
         // With create false, this returns null instead of generating a key, so read reports a
         // missing key rather than making a new one that could not open existing records.
         if (!create) return null
+        // Generating under an existing alias replaces that key and orphans its records, so a
+        // caller that passes create true must hold lock from the lookup above to this point.
         val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -118,5 +124,13 @@
     companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         val MAGIC = "PLS1".toByteArray(Charsets.US_ASCII)
+
+        // One lock per account. Entries are never removed, since a live instance may still hold
+        // the lock. Access the map only while synchronized on it.
+        private val accountLocks = HashMap<String, Any>()
+
+        private fun lockFor(account: String): Any = synchronized(accountLocks) {
+            accountLocks.getOrPut(account) { Any() }
+        }
     }
 }
